The file helpers can copy a single file but nothing larger. Handing a directory to any of the copy methods just fails with the "operation forbidden" message, so any code that wants to save or back up a folder has to walk it by hand and repeat the readability and writability checks for every entry. We want a directory copy alongside the file copy, taking a File, a URL or a path String like the existing methods. It should copy the whole tree, follow the same destination rules as the file copy, and refuse to copy a directory into itself.

Today the only copy operation is copyFile in three flavours: File/File, URL/URL and String/String. The URL and String variants simply convert their arguments and hand them to the File variant. That variant checks in a fixed order. The source must exist, then `source.isFile()` must hold, otherwise it throws `new IOException(FileTools.OPERATION_FORBIDDEN)`, and then the source must be readable. So a directory source is rejected up front. There is no way in this class to copy a folder, and a caller who needs one must reimplement the recursion together with all the existence and permission checks that copyFile already performs for a single file.

Take a source directory /work/data holding a.txt and sub/b.txt, and an existing destination directory /backup. Under the present lines, `copyFile(new File("/work/data"), new File("/backup"))` passes the existence check, fails `isFile()`, and throws OPERATION_FORBIDDEN without touching the disk. What I want is for a directory copy with the same arguments to produce /backup/data, /backup/data/a.txt and /backup/data/sub/b.txt.

I do not want to make copyFile itself accept directories. Its contract, written in its javadoc, is about files, and its callers in the GUI pass files they have just chosen. Quietly widening it would turn a clear refusal into a possibly huge recursive operation for anyone who passes a directory by mistake. So I give the class a separate public method, copyDirectory, with the same three signatures as copyFile. The URL and String versions forward through `toFile` and `new File(...)` just as the copyFile versions do. The copyFile javadoc gains a sentence saying that directories are refused and pointing to copyDirectory, and the class comment mentions directory trees. copyFile's own behaviour stays exactly as it is.

For the destination rule I mirror copyFile. If `dest.isDirectory()`, the copy goes into `new File(dest, source.getName())`. Otherwise dest itself becomes the copy. That is the familiar recursive-copy convention, and it means someone who already knows copyFile can predict where the tree lands. If the resolved destination already exists as a directory, the copy merges into it. Files of the same name are overwritten, because copyFile overwrites a writable existing file. Anything else already there is left alone. If the resolved destination exists as a plain file, the copy is refused with OPERATION_FORBIDDEN, since a file cannot become a directory.

The source checks follow the same order and use the same messages as copyFile. A missing source gives FILE_NOT_FOUND formatted with the source. A source that is not a directory gives OPERATION_FORBIDDEN. An unreadable one gives FILE_NOT_READABLE. I reuse the four existing constants instead of introducing new message keys, because those strings come from the message bundle through `Messages.getString`. A new key would probably need a matching entry there that I am not adding.

The hazard that file copying never had is recursion into the copy itself. If someone copies /work/data with destination /work/data/sub, the resolved target is /work/data/sub/data. That target is inside the source, so every pass would find a fresh subdirectory to copy. To rule this out I compare canonical paths after resolving the destination. The copy is refused with OPERATION_FORBIDDEN when the destination's canonical path equals the source's, or starts with the source's path plus a separator. `getCanonicalPath` also works for a destination that does not exist yet, and it resolves ".." segments and links in the existing part. For that example the source is "/work/data" and the destination is "/work/data/sub/data", which starts with "/work/data/", so the copy is refused.

A destination of /work copies the tree into /work/data, which is the source itself. The equality test catches that case. A sibling such as /work/data2 starts with "/work/data" but not with "/work/data/", so the separator in the prefix is what keeps it allowed. One corner needs care. A filesystem root's canonical path already ends in a separator, so I only append the separator when it is missing. Otherwise copying "/" would compare against "//" and the guard would never fire.

After these checks the real work goes into a private helper that takes an already resolved target. I want the recursion to bypass the "existing directory receives a copy of the same name" rule. If the recursion called the public method with each child's own target, an already existing subdirectory in a merge would be nested one level deeper than intended, giving sub/sub. With an explicit target per level, each child goes to `new File(target, child.getName())` and nothing more.

The helper first prepares the target. If it exists, it must be a directory and writable. If it does not exist, I use the same parent check copyFile uses, `new File(target.getAbsoluteFile().getParent())`, which must be a directory and writable, and then `mkdir()` must succeed. Any failure there is reported as FILE_NOT_WRITABLE with the target, in line with how copyFile reports an unwritable destination. The parent only comes out null when the target is a filesystem root, and a root always exists, so that branch cannot meet a null parent. Then the helper lists the source. `listFiles()` returns null when a directory cannot be read, and I turn that into FILE_NOT_READABLE for that directory instead of letting a NullPointerException escape.

Each child is handled by kind. Subdirectories recurse into the helper with their own target. Everything else goes through copyFile with an explicit target file, so every file copy gets copyFile's checks and its chunked stream copy without duplicating either. There is one awkward case. If a file in the source meets an existing directory of the same name in the destination, copyFile would resolve that directory to a file inside it and silently put the file one level down. I refuse that case with OPERATION_FORBIDDEN before calling copyFile. Entries that are neither regular files nor directories end up in copyFile, which rejects them with OPERATION_FORBIDDEN through its `isFile()` check. An unreadable file inside the tree surfaces as copyFile's FILE_NOT_READABLE message naming that file.

A failure midway stops the copy and leaves whatever was already copied in place. I do not try to roll back. Deleting from a destination that may have been merged into could remove files that were there before the copy, which is worse than a partial result the caller can inspect or repeat. The order in which children are visited is whatever `listFiles` returns, and nothing depends on it.

Callers of copyFile, toFile and changeExtension see no difference. Their code is untouched, and the only new public names are the three copyDirectory overloads. I use only java.io.File methods, so no new import is needed.

Tests should pin down several things. A nested tree copied into an existing directory lands under the source's name with identical file contents. A non-existing destination becomes the copy itself. Merging into an existing copy overwrites same-named files and keeps extra ones. A destination that is an existing plain file is refused, and so is a file in the source meeting a directory of the same name in the destination. Copying a directory into itself, into a subdirectory, or into its own parent when that parent already contains it is refused. A sibling whose name merely shares the source's prefix is accepted. Passing a plain file to copyDirectory gives OPERATION_FORBIDDEN. Finally, a URL built with `File.toURI().toURL()` for a path with spaces should work through the URL overload exactly as it does for copyFile.

@@ -9,7 +9,8 @@
 import ucot.Messages;
 
 /**
- * This class provides static methods to manage different file operations.
+ * This class provides static methods to manage different file operations.<br/>
+ * Single files and whole directory trees can be copied.
  */
 public class FileTools {
 
@@ -27,6 +28,8 @@
      * @param dest
      *            Destination of the file which will be copied.
      * @throws IOException
+     *             Also thrown if the source is not a regular file: directories are refused here, use
+     *             copyDirectory to copy them.
      */
     public static void copyFile(final File source, File dest) throws IOException {
 
@@ -74,6 +77,37 @@
     }
 
     /**
+     * Copies a directory with all its files and subdirectories.<br/>
+     * If the destination is an existing directory the source directory is copied in that directory with the same
+     * name of the source directory; otherwise the destination is created and becomes the copy. Files which already
+     * exist in the copy are overwritten, other files already there are left as they are.
+     * 
+     * @param source
+     *            Directory to copy.
+     * @param dest
+     *            Destination of the directory which will be copied.
+     * @throws IOException
+     */
+    public static void copyDirectory(final File source, File dest) throws IOException {
+
+        if (!source.exists()) throw new IOException(Messages.formatMessage(FileTools.FILE_NOT_FOUND, source));
+        if (!source.isDirectory()) throw new IOException(FileTools.OPERATION_FORBIDDEN);
+        if (!source.canRead()) throw new IOException(Messages.formatMessage(FileTools.FILE_NOT_READABLE, source));
+        // Same rule as copyFile: an existing directory destination receives a copy of the same name.
+        if (dest.isDirectory()) dest = new File(dest, source.getName());
+
+        // Copying a directory into itself or into one of its own subdirectories would never end.
+        final String sourcePath = source.getCanonicalPath();
+        final String destPath = dest.getCanonicalPath();
+        // A root path already ends with a separator.
+        final String sourcePrefix = sourcePath.endsWith(File.separator) ? sourcePath : sourcePath + File.separator;
+        if (destPath.equals(sourcePath) || destPath.startsWith(sourcePrefix))
+            throw new IOException(FileTools.OPERATION_FORBIDDEN);
+
+        copyTree(source, dest);
+    }
+
+    /**
      * Copies the content of a file in another file if destination is a file.<br/>
      * If the destination is a directory source file is copied in that directory with the same name of the source file.
      * 
@@ -85,6 +119,21 @@
      */
     public static void copyFile(final URL source, final URL dest) throws IOException {
         copyFile(toFile(source), toFile(dest));
+    }
+
+    /**
+     * Copies a directory with all its files and subdirectories.<br/>
+     * If the destination is an existing directory the source directory is copied in that directory with the same
+     * name of the source directory.
+     * 
+     * @param source
+     *            Directory to copy.
+     * @param dest
+     *            Destination of the directory which will be copied.
+     * @throws IOException
+     */
+    public static void copyDirectory(final URL source, final URL dest) throws IOException {
+        copyDirectory(toFile(source), toFile(dest));
     }
 
     /**
@@ -116,6 +165,21 @@
      */
     public static void copyFile(final String source, final String dest) throws IOException {
         copyFile(new File(source), new File(dest));
+    }
+
+    /**
+     * Copies a directory with all its files and subdirectories.<br/>
+     * If the destination is an existing directory the source directory is copied in that directory with the same
+     * name of the source directory.
+     * 
+     * @param source
+     *            Directory to copy.
+     * @param dest
+     *            Destination of the directory which will be copied.
+     * @throws IOException
+     */
+    public static void copyDirectory(final String source, final String dest) throws IOException {
+        copyDirectory(new File(source), new File(dest));
     }
 
     /**
@@ -137,4 +201,39 @@
         // The dot is kept and extension appended after it: "a/b.txt" with "xml" gives "a/b.xml".
         return new File(temp.substring(0, pos + 1) + extension);
     }
+
+    /**
+     * Copies the content of a directory in the given target directory, creating the target if it does not exist.
+     * 
+     * @param source
+     *            Directory to copy.
+     * @param target
+     *            Directory which receives the content.
+     * @throws IOException
+     */
+    private static void copyTree(final File source, final File target) throws IOException {
+        if (target.exists()) {
+            // An existing file cannot be turned into a directory.
+            if (!target.isDirectory()) throw new IOException(FileTools.OPERATION_FORBIDDEN);
+            if (!target.canWrite()) throw new IOException(Messages.formatMessage(FileTools.FILE_NOT_WRITABLE, target));
+        } else {
+            final File dir = new File(target.getAbsoluteFile().getParent());
+            if (!dir.isDirectory() || !dir.canWrite() || !target.mkdir())
+                throw new IOException(Messages.formatMessage(FileTools.FILE_NOT_WRITABLE, target));
+        }
+
+        // listFiles gives null when the directory cannot be listed.
+        final File[] children = source.listFiles();
+        if (children == null) throw new IOException(Messages.formatMessage(FileTools.FILE_NOT_READABLE, source));
+        for (final File child : children) {
+            final File childTarget = new File(target, child.getName());
+            if (child.isDirectory()) {
+                copyTree(child, childTarget);
+            } else {
+                // copyFile would put the file inside a directory of the same name instead of replacing it.
+                if (childTarget.isDirectory()) throw new IOException(FileTools.OPERATION_FORBIDDEN);
+                copyFile(child, childTarget);
+            }
+        }
+    }
 }
